On the profile detail screen, the marital status, house, car, education, height and income fields arrive as text codes. If one of them holds something that is not a whole number, such as "N/A", "1.0" or a code with a stray space, building the rows fails with an exception and the whole profile is lost, even when that value would not be displayed. One odd field should not cost the user the rest. An unreadable code should leave its value empty, as an unlisted code does today, and a known code with surrounding spaces should show its usual text. All other codes must display exactly as now.

The six coded fields are all decoded the same way. Each block checks that the string from `udib` is not null and has a length above zero, then calls `Integer.valueOf` on it once per comparison until a listed number matches. A number that is not listed falls through and leaves the local string empty, so the row is still built with an empty value.

The guard in front covers only two kinds of bad input, null and the empty string. Any other text that is not a plain integer passes the length check and goes straight into `Integer.valueOf`, which throws `NumberFormatException`. Nothing in these blocks catches it, so it leaves the row building altogether instead of affecting only one row.

That is inconsistent with how the blocks treat codes they do not recognise. A marital code of 1 is harmless and gives an empty value, while a marital code of "N/A" stops everything. From the user's side both mean that the app has no text for this field, and both ought to look the same on the screen.

The position of the failure makes it worse. The marital status is decoded before `mSourceList.add(list1)`, so a bad value there means no group is added at all. A bad house code comes later, when the first group is already in `mSourceList` but the third never gets there, which leaves a partly built profile behind. What the exception does further up depends on the request helper, and that still has to be checked, but it probably ends in a crash or in a screen that never gets its data.

There is also the matter of values nobody would see. For house, car, education, height and income, the check on the "flag" extra comes after the decoding, and only the "PersonalHomePage" branch puts the decoded text into the row. On another person's page the decoded text goes unused, yet an unreadable house code still throws before the check is reached. A field the viewer is not shown can take down the whole page.

Take a house value of "N/A". Today it is not null and has length 3, so the first comparison runs `Integer.valueOf("N/A")` and throws. With the new lines the value is read once into `houseCode`, which becomes -1. Neither 0 nor 2 matches, `hourse` stays empty, and the method carries on to the car row.

Take a height value of "4 " with a trailing space. Today `Integer.valueOf` rejects it because of the space and throws. With the new lines the text is trimmed first, `shenggaoCode` is 4, and the row gets "176-180". I think trimming is right here, because the meaning of such a value is not in doubt and an empty row would hide information the server did send.

The plain cases must not move. A height of "4" gives "176-180" before and after, "2" gives an empty string before and after, and null or an empty string still gives an empty string. Null is handled explicitly in the new helper, and an empty string fails to parse and ends up at the same -1.

I want one small private method that reads a code, `parseCode`, and six blocks that compare its result. Repeating a try and catch around each block would also work, but it would spread the same decision over six places, and the next coded field would probably be written without it. The current length checks show how that kind of repetition leaves the same gap everywhere.

Another way would be to compare the strings directly, for example `"0".equals(udib.getHouse())`. That never throws and looks shorter, but it changes results for inputs that work now: "04" parses to 4 today and would stop matching. Keeping the numeric comparison preserves every value that is accepted at present.

A single catch around the whole row building would stop the exception but not solve the problem. The profile would still be cut off at the first bad field, with the groups after it missing. The failure has to be contained at the level of the one field, because that is the level at which the data is wrong.

Using -1 as the result for an unreadable code is safe because none of the six tables lists it. If the server ever did send "-1", it would give an empty value, which is also what happens now. A number too large for an int throws today and will fall into the same -1 case. I prefer this to returning a nullable `Integer`, since every comparison would then need its own null check.

Nothing changes for other screens. `UserDetailEdit` takes the static `udib` bean and calls `updateInfo` through `getInstance`, and I only read from the bean, so the raw strings it receives are the same as before. The comment above the marital block lists the inputs that leave the value empty, so it needs to mention non-numeric codes as well. The comments on the other tables describe number meanings and stay true.

A test should feed one bad code at a time, for each of the six fields, and check that all three groups are present and only that value is empty. It should do this for the own page and for another user's page, since decoding happens on both. It should also pin the trimmed case, "4 " for height giving "176-180", and walk through every listed number to confirm its text, plus one unlisted number per field. The income table deserves attention there, because 0 and 1 are valid numbers that still have to give an empty value.

@@ -243,14 +243,13 @@
         map = new HashMap<String, Object>();
         map.put("key", "是否单身");
         String isDan = "";
-        // Marital code 0 shows as single and 4 shows as not single. An empty or null code, or any
-        // other number such as 1, leaves the value empty.
-        if (udib.getMarry() != null && udib.getMarry().length() > 0) {
-            if (Integer.valueOf(udib.getMarry()) == 0) {
-                isDan = "单身";
-            } else if (Integer.valueOf(udib.getMarry()) == 4) {
-                isDan = "非单身";
-            }
+        // Marital code 0 shows as single and 4 shows as not single. An empty, null or non-numeric
+        // code, or any other number such as 1, leaves the value empty.
+        int marryCode = parseCode(udib.getMarry());
+        if (marryCode == 0) {
+            isDan = "单身";
+        } else if (marryCode == 4) {
+            isDan = "非单身";
         }
         map.put("value", isDan);
         list1.add(map);
@@ -291,12 +290,11 @@
         String hourse = "";
         // House code 0 means not yet bought and 2 means owns a house; the car field below uses 0
         // and 1 instead.
-        if (udib.getHouse() != null && udib.getHouse().length() > 0) {
-            if (Integer.valueOf(udib.getHouse()) == 0) {
-                hourse = "暂未购";
-            } else if (Integer.valueOf(udib.getHouse()) == 2) {
-                hourse = "有房";
-            }
+        int houseCode = parseCode(udib.getHouse());
+        if (houseCode == 0) {
+            hourse = "暂未购";
+        } else if (houseCode == 2) {
+            hourse = "有房";
         }
         if (bundle.getString("flag").equals("PersonalHomePage"))
             map.put("value", hourse);
@@ -306,12 +304,11 @@
         map = new HashMap<String, Object>();
         map.put("key", "车子");
         String car = "";
-        if (udib.getCar() != null && udib.getCar().length() > 0) {
-            if (Integer.valueOf(udib.getCar()) == 0) {
-                car = "暂未购";
-            } else if (Integer.valueOf(udib.getCar()) == 1) {
-                car = "有";
-            }
+        int carCode = parseCode(udib.getCar());
+        if (carCode == 0) {
+            car = "暂未购";
+        } else if (carCode == 1) {
+            car = "有";
         }
         if (bundle.getString("flag").equals("PersonalHomePage"))
             map.put("value", car);
@@ -323,16 +320,15 @@
         String xueli = "";
         // Education codes are not in rank order: 0 is bachelor's, 1 is associate or below, 2 is
         // postgraduate and 3 is doctorate or above.
-        if (udib.getXueli() != null && udib.getXueli().length() > 0) {
-            if (Integer.valueOf(udib.getXueli()) == 0) {
-                xueli = "本科";
-            } else if (Integer.valueOf(udib.getXueli()) == 1) {
-                xueli = "专科及以下";
-            } else if (Integer.valueOf(udib.getXueli()) == 2) {
-                xueli = "研究生";
-            } else if (Integer.valueOf(udib.getXueli()) == 3) {
-                xueli = "博士及以上";
-            }
+        int xueliCode = parseCode(udib.getXueli());
+        if (xueliCode == 0) {
+            xueli = "本科";
+        } else if (xueliCode == 1) {
+            xueli = "专科及以下";
+        } else if (xueliCode == 2) {
+            xueli = "研究生";
+        } else if (xueliCode == 3) {
+            xueli = "博士及以上";
         }
         if (bundle.getString("flag").equals("PersonalHomePage"))
             map.put("value", xueli);
@@ -344,22 +340,21 @@
         String shenggao = "";
         // Height codes are not contiguous ranges in numeric order. For example, code 4 yields
         // "176-180", code 7 yields "160以下", and codes 2 and 3 yield an empty string.
-        if (udib.getShenggao() != null && udib.getShenggao().length() > 0) {
-            if (Integer.valueOf(udib.getShenggao()) == 0) {
-                shenggao = "165及以下";
-            } else if (Integer.valueOf(udib.getShenggao()) == 1) {
-                shenggao = "166-175";
-            } else if (Integer.valueOf(udib.getShenggao()) == 4) {
-                shenggao = "176-180";
-            } else if (Integer.valueOf(udib.getShenggao()) == 5) {
-                shenggao = "181-185";
-            } else if (Integer.valueOf(udib.getShenggao()) == 6) {
-                shenggao = "185以上";
-            } else if (Integer.valueOf(udib.getShenggao()) == 7) {
-                shenggao = "160以下";
-            } else if (Integer.valueOf(udib.getShenggao()) == 8) {
-                shenggao = "160-165";
-            }
+        int shenggaoCode = parseCode(udib.getShenggao());
+        if (shenggaoCode == 0) {
+            shenggao = "165及以下";
+        } else if (shenggaoCode == 1) {
+            shenggao = "166-175";
+        } else if (shenggaoCode == 4) {
+            shenggao = "176-180";
+        } else if (shenggaoCode == 5) {
+            shenggao = "181-185";
+        } else if (shenggaoCode == 6) {
+            shenggao = "185以上";
+        } else if (shenggaoCode == 7) {
+            shenggao = "160以下";
+        } else if (shenggaoCode == 8) {
+            shenggao = "160-165";
         }
         if (bundle.getString("flag").equals("PersonalHomePage"))
             map.put("value", shenggao);
@@ -371,16 +366,15 @@
         String shouru = "";
         // Income codes start at 2: code 2 is below 3000 and code 5 is above ten thousand, while 0
         // and 1 leave the value empty.
-        if (udib.getShouru() != null && udib.getShouru().length() > 0) {
-            if (Integer.valueOf(udib.getShouru()) == 2) {
-                shouru = "3000以下";
-            } else if (Integer.valueOf(udib.getShouru()) == 3) {
-                shouru = "3000-5000";
-            } else if (Integer.valueOf(udib.getShouru()) == 4) {
-                shouru = "5001-10000";
-            } else if (Integer.valueOf(udib.getShouru()) == 5) {
-                shouru = "1万以上";
-            }
+        int shouruCode = parseCode(udib.getShouru());
+        if (shouruCode == 2) {
+            shouru = "3000以下";
+        } else if (shouruCode == 3) {
+            shouru = "3000-5000";
+        } else if (shouruCode == 4) {
+            shouru = "5001-10000";
+        } else if (shouruCode == 5) {
+            shouru = "1万以上";
         }
         if (bundle.getString("flag").equals("PersonalHomePage"))
             map.put("value", shouru);
@@ -390,6 +384,22 @@
         mSourceList.add(list3);
     }
 	
+    /**
+     * Reads one of the server's coded profile fields as a number, ignoring surrounding spaces. A
+     * field that is missing, blank or not a whole number gives -1, which no coded field lists, so
+     * only its own value stays empty and the remaining rows are still built.
+     */
+    private int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initViews() {
         mListView = (ExpandableListView) findViewById(R.id.homePageInfoListView);
         edit = (TextView) findViewById(R.id.tv_user_detail_info_edit);
